A screen that receives the transfer options reply cannot tell why it has nothing to work with. A result whose success flag never arrived reads exactly like one the server refused, and callers must piece together the missing result, the flag and the single option item themselves. We want the reply to say plainly which of these situations it is in, and to give the server's text when it is a refusal. Existing accessors must keep answering as they do today. A flag that never arrived should also not turn into false when a reply is written back to JSON.

The weak point is the Success flag of the nested result. It is declared as a primitive boolean, and the comment above it admits the consequence: isSuccess() gives false for an explicit false and also for a field left at its default. The information is lost when the object is filled, so no accessor added on top can bring it back.

Two other facts matter to a screen that wants to use the options. The outer object may have no result at all, since its constructor sets only the envelope and result stays null until something assigns it. And the result may lack its single Item. So a caller has to look at three separate things, and nothing says in which order they count.

I know that the send money step reads the single item for the auto-deposit state and the two names, and that it goes straight from the response through getResult() to getItem(). It checks the response and the item for null. When the item is null, that check cannot tell it whether the server refused, stayed silent about success, or accepted and simply sent no item.

So the first step is to store the flag as a Boolean under the same "Success" key. Null then means the reply did not state it. Gson reads a JSON true or false into either type, so the wire format on the way in does not move. For an explicit JSON null, the primitive stays at false today, while the boxed field holds null, which I want to treat the same as a missing key.

isSuccess() must keep its primitive return type and its answers. Returning the boxed field directly would compile and then throw while unboxing when the flag is missing, which is the obvious trap here. Comparing through Boolean.TRUE.equals(Success) gives true only for true and false for both false and null, which matches what callers get now. Next to it, hasSuccessFlag() exposes the distinction that isSuccess() hides.

On top of that I want one answer instead of three checks, so the response gets a small enum, TransferOptionsOutcome, with NO_RESULT, UNCONFIRMED, REFUSED, WITHOUT_ITEM and READY. An enum suits this better than a handful of boolean methods, because the situations exclude one another and a caller can branch on a single value. It has to live in the outer class: the result is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

The order of the tests is a decision of its own. The flag comes before the item, so a result that says false is REFUSED even if an Item came along with it. The opposite order would let a leftover item make a refusal look usable. A missing flag is UNCONFIRMED whatever the item is, because I do not want to guess the server's verdict from the presence of data.

Take a reply whose Result holds an Item and a Message but no Success key. Under the present lines isSuccess() returns false and nothing marks the flag as absent. Under the new ones isSuccess() still returns false, hasSuccessFlag() returns false as well, and getOutcome() returns UNCONFIRMED. A screen that only looks at getItem() still gets the same item.

Now take a Result with Success set to false, the Message "Limit reached" and no Item. Today isSuccess() returns false, just as in the first example, and getMessage() returns the text with no hint of what it belongs to. Afterwards getOutcome() returns REFUSED and getRefusalMessage() on the response returns "Limit reached". If Success is true and the Item is missing, the outcome is WITHOUT_ITEM and getRefusalMessage() returns null, even if the result carries a Message.

The logic is split between the two classes. The result judges its own flag and item, and the response adds the one case the result cannot know about, namely that there is no result. That makes getOutcome() on the response safe to call right after construction, where it gives NO_RESULT. getRefusalMessage() goes through the outcome first, so it touches result only when one exists. A refusal without text also yields null there, so a caller should branch on the outcome and not on the text.

I compute the outcome on each call and do not store it. The result has setters for the flag and the item, and the response has one for the result, so a stored value would go stale after any of them. A stored field would also end up in the JSON, because Gson works on fields, whereas a derived getter leaves no trace in it.

The constructor of the result and its setter keep their primitive boolean parameter, so existing calls compile and the value is boxed on assignment. It follows that a result built by hand always states its flag and can never be UNCONFIRMED. I consider that right: code that builds a result knows what it wants to say. I put it in the constructor's comment so nobody looks for a way to pass null. The list of Items does not count towards the outcome either, since it is filled from its own key and is not a substitute for the single Item.

One effect is visible outside the accessors. If a reply without the flag is turned back into JSON, the primitive writes Success as false, while a null Boolean is left out under Gson's default settings. Reading such text again gives the same isSuccess() answer, so I expect no harm. Whether any code stores these replies as JSON and reads the raw key still has to be checked.

Tests should parse small JSON texts and not only build objects, because the missing flag exists only on that path. They should pin the absent key, an explicit null, false with an Item present, true without an Item, true with one, and true with a filled Items list but no Item, each with isSuccess(), hasSuccessFlag() and getOutcome(). A freshly built response should give NO_RESULT and a null refusal text, and changing the flag through setSuccess should change the outcome at once.

@@ -2,8 +2,9 @@
  * Models a JSON reply as an envelope plus a nested result that carries a single Item next to the
  * Items list, the fee item, roles and out-parameters. The outer class passes its envelope values
  * straight to ResponseObject and holds the Result object. The inner class binds each field to a
- * JSON key through @SerializedName and only stores and returns references. Unlike the other
- * results in this package, its Success flag is a primitive boolean.
+ * JSON key through @SerializedName. Its Success flag is kept nullable, so a reply that leaves the
+ * key out stays apart from one that says false, and getOutcome() sorts a reply by that flag and
+ * by whether the single Item arrived.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.sendMoney;
 
@@ -26,13 +27,46 @@
 public class EBMKInteracETransfersGetTransferOptionsResponse extends ResponseObject {
 
     /**
+     * What a transfer options reply amounts to. The outcomes exclude one another, and a reply gets
+     * the first one that applies, in the order in which they are declared here.
+     */
+    public enum TransferOptionsOutcome {
+
+        /**
+         * The response holds no result object, so there is neither a flag nor an item to read.
+         */
+        NO_RESULT,
+
+        /**
+         * There is a result, but its Success flag was missing or null. An Item may be present.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The Success flag is false. This holds even if an Item came along with it.
+         */
+        REFUSED,
+
+        /**
+         * The Success flag is true, but the single Item is missing.
+         */
+        WITHOUT_ITEM,
+
+        /**
+         * The Success flag is true and the single Item is present.
+         */
+        READY
+    }
+
+    /**
      * Bound to the JSON key "Result". Only the annotation string has to match the wire name.
      */
     @SerializedName("Result")
     private EBMKInteracETransfersGetTransferOptionsResponseResult result;
 
     /**
-     * Only the envelope is set here; result stays null until setResult assigns it.
+     * Only the envelope is set here; result stays null until setResult assigns it, and
+     * getOutcome() gives NO_RESULT for as long as that lasts.
      */
     public EBMKInteracETransfersGetTransferOptionsResponse(ErrorObj error, List<ApiMessages> apiMessagesList, MetaInfoObj metaInfo, String userMessage, String errorStack, ProgressObj progress, Boolean success, String token) {
         super(error, apiMessagesList, metaInfo, userMessage, errorStack, progress, success, token);
@@ -44,6 +78,22 @@
 
     public void setResult(EBMKInteracETransfersGetTransferOptionsResponseResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells which situation this reply is in. It is worked out on every call, so it follows later
+     * changes made through the setters. The envelope's own success value plays no part in it.
+     */
+    public TransferOptionsOutcome getOutcome() {
+        return result == null ? TransferOptionsOutcome.NO_RESULT : result.getOutcome();
+    }
+
+    /**
+     * Gives the result's Message if the reply is a refusal, and null for every other outcome. A
+     * refusal that came without a text gives null too, so branch on getOutcome() and not on this.
+     */
+    public String getRefusalMessage() {
+        return getOutcome() == TransferOptionsOutcome.REFUSED ? result.getMessage() : null;
     }
 
     /**
@@ -65,11 +115,12 @@
         private String Message;
 
         /**
-         * This is a primitive boolean, so it can never be null. isSuccess() gives false both for
-         * an explicit false and for a field left at its default.
+         * This is null if the reply did not state the flag. isSuccess() gives false both for an
+         * explicit false and for null; hasSuccessFlag() tells the two apart. Do not unbox it
+         * without a check.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         @SerializedName("FeeItem")
         private FeeItem FeeItem;
@@ -82,7 +133,8 @@
 
         /**
          * This single object is separate from the Items list above. Each is filled from its own
-         * JSON key, and neither is derived from the other.
+         * JSON key, and neither is derived from the other. getOutcome() looks only at this object,
+         * so a filled Items list does not stand in for it.
          */
         @SerializedName("Item")
         private Item Item;
@@ -91,6 +143,9 @@
          * The bare capitalized names on the left resolve to the fields only because the parameters
          * are lower-case. Renaming a parameter to match its field would turn that line into a
          * self-assignment and leave the field unset.
+         *
+         * The success parameter is a primitive, so a result built by hand always states its flag
+         * and is never UNCONFIRMED.
          */
         public EBMKInteracETransfersGetTransferOptionsResponseResult(List<ExtendedPropertie> extendedProperties, List<GenericItem> items, String message, boolean success, FeeItem feeItem, List<Role> roles, List<OutParametersColletion> outParametersColletion, Item item) {
             super(extendedProperties);
@@ -111,6 +166,10 @@
             Items = items;
         }
 
+        /**
+         * Returns the text whatever the Success flag says. getRefusalMessage() on the response
+         * gives it only for a refusal.
+         */
         public String getMessage() {
             return Message;
         }
@@ -119,8 +178,18 @@
             Message = message;
         }
 
+        /**
+         * Gives true only for an explicit true; a missing flag counts as false here.
+         */
         public boolean isSuccess() {
-            return Success;
+            return Boolean.TRUE.equals(Success);
+        }
+
+        /**
+         * Tells whether the flag was stated at all, be it true or false.
+         */
+        public boolean hasSuccessFlag() {
+            return Success != null;
         }
 
         public void setSuccess(boolean success) {
@@ -161,5 +230,20 @@
         public void setItem(Item item) {
             Item = item;
         }
+
+        /**
+         * Judges this result by its flag first and by the single Item second, so an Item that
+         * comes with a refusal does not make the result look usable. NO_RESULT is never given
+         * here; only the response can know that case.
+         */
+        public TransferOptionsOutcome getOutcome() {
+            if (!hasSuccessFlag()) {
+                return TransferOptionsOutcome.UNCONFIRMED;
+            }
+            if (!isSuccess()) {
+                return TransferOptionsOutcome.REFUSED;
+            }
+            return Item == null ? TransferOptionsOutcome.WITHOUT_ITEM : TransferOptionsOutcome.READY;
+        }
     }
 }
